When an identity verification upload fails, the view only receives a null result. The request is gone by then, so the screen has to rebuild it before trying again. A successful response with no body also arrives as null, so the view cannot tell whether another attempt makes sense.

Let the presenter resend the most recent submission if it failed, let the view ask whether that is possible, and report whether anything was resent. An older upload that fails after a newer submission must not become the one to resend. Ordinary submissions and the results they deliver should stay as they are.

Today submitIdentityVerification takes a request, starts the upload, and reports the outcome through onVerificationResult. In onError the base handling runs and then the view gets null. Nothing in that handler holds on to verificationRequest, so once the failure is delivered the presenter has no memory of what was being sent. For an identity check that is an awkward place to stop: the user has probably just filled in details or picked a document, and a brief network failure leaves the view to assemble all of it again.

The null itself is a second problem. The comment on onSuccess says its result can be null and is forwarded unchanged, so a view sees the same value for a failed upload and for an accepted one with an empty response. Offering a retry on every null would invite a second upload of something already accepted. I don't want to change what onVerificationResult carries, because existing views rely on it, so the distinction has to be available beside the callback. A read-only property, canRetryVerification, does that: it is true only when there is a failed request to resend.

I considered retrying automatically inside the stream, but that would delay the failure the view is told about today, and sending identity data again without the user asking seems wrong. An explicit retryIdentityVerification leaves the decision with the view. It hands the kept request back to submitIdentityVerification, so a retry goes through the same path as a first attempt, including the PaymentView refresh before the upload starts. It returns false when there is nothing to resend and true when a new upload has been started, which says nothing about how that upload ends.

Overlapping uploads need care, since nothing at the start of the method stops a second submission while the first is running. If I simply stored whichever request failed last, a late failure of an old request could replace the one the user now cares about. So each submission takes a number from latestAttempt, and onError keeps its request only if its number is still the latest. Comparing request objects would be weaker, because the same instance can be submitted twice. Each submission also clears failedRequest first, so a retry cannot be started again from the same failure while it is running, and a successful newest upload leaves nothing behind.

Take a single request A that fails. Under the present lines the view gets null and that is all. Under the new ones A is attempt 1, latestAttempt is still 1, so A is kept, the view gets the same null, canRetryVerification is true, and a retry submits A as attempt 2 and returns true. Now take A followed by B, with A failing while B runs. A carries 1, latestAttempt is 2, so A is not kept. The view still gets null for A, as it does now, but canRetryVerification is false and a retry returns false without uploading anything.

Order inside onError matters too. The request is stored after super.onError and before the view is called, so a view can check the property, or even retry, from within onVerificationResult. The fields are plain, without locking, because the scheduler transformer probably delivers callbacks on the main thread, where submissions also come from; that is worth confirming. The presenter also holds a failed request until the next submission, which seems acceptable for an object that probably lives as long as its screen.

Both new members sit on the class and not on IdentityVerificationView, so a caller needs the concrete presenter type until that interface gains them. Tests should pin that a retry before any submission returns false, that a failure followed by a retry uploads the same request again, that an empty success leaves canRetryVerification false, and that the overlapping case above keeps nothing for A but does keep B if B then fails.

@@ -3,7 +3,8 @@
  * onVerificationResult. If the view is also a PaymentView, it is refreshed before the upload
  * starts and sent back after a successful response. The upload subscription is added to
  * compositeDisposable, and the request is passed through schedulerProvider's transformer before
- * subscribing.
+ * subscribing. If the most recent submission fails, its request is kept until the next
+ * submission, so that the view can have it sent again without rebuilding it.
  */
 package app.identity2
 
@@ -27,7 +28,24 @@
     compositeDisposable: CompositeDisposable
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable), IdentityVerificationView<V> {
 
+    // Number of the newest submission. An upload compares its own number with this one to find out
+    // whether it has been followed by another.
+    private var latestAttempt = 0
+
+    // The request of the newest submission if its upload failed, otherwise null.
+    private var failedRequest: IdentityVerificationRequest? = null
+
+    /**
+     * True if the most recent submission failed and can be sent again. It stays false after a
+     * successful response without a body, although the view receives null in both cases.
+     */
+    val canRetryVerification: Boolean
+        get() = failedRequest != null
+
     override fun submitIdentityVerification(verificationRequest: IdentityVerificationRequest) {
+        val attempt = ++latestAttempt
+        failedRequest = null
+
         // The smart cast is not used because view is read again, so an explicit cast follows the
         // type check.
         if (view is PaymentView) {
@@ -45,10 +63,15 @@
                     // see a failure as a null result.
                     override fun onError(t: Throwable) {
                         super.onError(t)
+                        // Kept before the view is told, so that the view can retry right away.
+                        if (attempt == latestAttempt) {
+                            failedRequest = verificationRequest
+                        }
                         view?.onVerificationResult(null)
                     }
 
                     // The result can be null and is forwarded unchanged after the optional goBack.
+                    // A success keeps no request, so a null from here offers no retry.
                     override fun onSuccess(result: IdentityVerificationResponse?) {
                         if (view is PaymentView) {
                             val paymentView = view as PaymentView
@@ -61,4 +84,16 @@
         )
 
     }
+
+    /**
+     * Submits the request of the most recent submission again if its upload failed. The outcome is
+     * reported to the view in the same way as for a first submission.
+     *
+     * @return true if the request was submitted again, false if there is nothing to retry
+     */
+    fun retryIdentityVerification(): Boolean {
+        val request = failedRequest ?: return false
+        submitIdentityVerification(request)
+        return true
+    }
 }
